Opening the hat game or sending a hat operation can end without the caller ever hearing about it. When the result code is not 200, or a 200 response carries no data, the success callback is skipped. At most a toast appears, and for codes other than -1000 nothing happens at all. A dialog therefore cannot re-enable a button or restore its state.

Callers of the config and operate requests should be able to supply an optional action that runs when the request returns without a usable result. Existing calls, result handling and toast texts must stay as they are.

Both initHatConfig and initHatOperate take a single callback, success, and branch on code.code after the repository returns. Code 200 with non-null data runs success. Code -1000 shows a toast. Code 0 has an explicit empty branch, and any other value matches no branch at all. From the caller's side, the last three outcomes look identical to a request that is still running.

The cause lies in the signatures rather than in the branches. The toast reaches the user, but it tells the calling code nothing, and there is no parameter through which the view model could report back. There is also a quieter case inside the 200 branch: data?.apply skips success when data is null, so even a code that normally means success can end in silence. Any solution has to cover that case as well as the codes.

I want a second callback, failure, with a simple contract: once the repository has returned and the result is being handled, exactly one of success and failure is called. A caller that disables a button before the request can then restore it in one place. I am giving failure no parameter. The useful signal is that no usable result came back, and a 200 without data would make a code argument misleading, because the caller would receive 200 in its failure handler. If a caller later needs to distinguish the causes, that deserves a proper type rather than a raw number.

The obvious Kotlin way to make this optional is a default value on a new last parameter, but that is risky here. A trailing lambda binds to the last parameter, so a Kotlin call such as initHatConfig(roomId) { ... } would suddenly supply failure and leave success missing. Placing failure before success rescues trailing lambdas but breaks calls that pass the lambda positionally inside the parentheses. Default values also do not help Java callers without @JvmOverloads, and HatGameConfigDialog is a Java caller that passes seven arguments to initHatOperate, ending with a HatOperateCallback.

For that reason I keep both current signatures and add an overload of each that requires failure. The current signature delegates with an empty lambda, so the two forms differ in arity and every existing call style still resolves to the function it resolves to today. The request logic remains in one body per request. A listener property on the view model would avoid the overloads, but it could keep a closed dialog reachable, and it would not show which of two overlapping requests had failed.

Inside the when blocks, the 200 branch becomes a check on data != null, calling success(data) or failure(). The -1000 branch keeps its toast and then calls failure(), so the message is requested before the caller starts changing its own views. The empty branch for 0 disappears into an else that calls failure(). I considered leaving 0 silent, since someone wrote that branch deliberately, but a caller waiting for an answer is just as stuck on 0 as on any other code. Callers that use the old signatures still see nothing for it, because their failure action is empty.

Take initHatConfig with a returned code of 0. Under the present lines the empty branch is chosen, and neither a toast nor a callback follows. Under the new lines the two-argument form still does nothing noticeable, while the form with failure runs that action once. Now take initHatOperate with hatType "ON" and code -1000. Today it shows "开启失败" and stops; afterwards it shows the same text and then runs failure. With "SETTLE" the text remains "关闭失败", because the wording is not part of this need.

The contract has limits. If the repository call throws, or viewModelScope is cancelled before the result is handled, control never reaches the when block and neither callback runs, just as success does not run today. I am not adding a catch, because that would change how exceptions travel. In initHatConfig both callbacks run inside the existing withContext(Dispatchers.Main), and in initHatOperate they run directly in the viewModelScope coroutine, exactly where success already runs.

The header comment says that other codes are silently ignored, which would be wrong for callers using the new form, so it has to describe the failure callback too. It should name only config and operate, because the panel info request is outside this need: it is not one of the two requests that branch on a result code.

Tests should drive both requests through a fake repository and count the callbacks. Code 200 with data must give one success and no failure; code 200 with null data, code 0, code -1000 and an arbitrary code such as 500 must each give one failure and no success. The old signatures should also be exercised with those same results, to pin down that success runs only for 200 with data and that nothing else is demanded of the caller.

@@ -2,7 +2,9 @@
  * Sends the hat-game requests for a room (config, operate, panel info) through the inherited
  * repository, each in viewModelScope. Each call passes a non-null response to the caller's
  * callback. For config and operate, that happens only when the result code is 200. Code -1000
- * shows a short failure toast, and any other code is silently ignored. The two public fields are
+ * shows a short failure toast, and no other code shows anything. Config and operate also have
+ * overloads with a failure callback, which runs when a handled result does not lead to success.
+ * The two public fields are
  * state for callers: initHatOperate takes same-named parameters that shadow them.
  */
 package com.telroren.pimenton.channel.mic.nine
@@ -26,6 +28,19 @@
     var hatTime = 0
 
     fun initHatConfig(roomId: String, success: ((HatConfigResponse) -> Unit)) {
+        initHatConfig(roomId, success) {}
+    }
+
+    /**
+     * Runs one of the two callbacks once the result is handled: [success] for code 200 with data,
+     * [failure] for any other code and for a 200 without data. The toast for -1000 comes before
+     * [failure].
+     */
+    fun initHatConfig(
+        roomId: String,
+        success: ((HatConfigResponse) -> Unit),
+        failure: (() -> Unit)
+    ) {
         val hashMap = HashMap<String, Any>()
         hashMap["roomId"] = roomId
         viewModelScope.launch {
@@ -33,15 +48,14 @@
             // Switches to the main dispatcher before the callback or toast runs.
             withContext(Dispatchers.Main) {
                 when (code.code) {
-                    0 -> {}
                     200 -> {
-                        data?.apply {
-                            success(this)
-                        }
+                        if (data != null) success(data) else failure()
                     }
                     -1000 -> {
                         ToastUtils.showShort("开启帽子游戏失败")
+                        failure()
                     }
+                    else -> failure()
                 }
             }
         }
@@ -55,6 +69,31 @@
         hatTime : Int,
         hatRecordId : String,
         success: ((HatOperateRessopnse) -> Unit)
+    ) {
+        initHatOperate(
+            roomId,
+            hatType,
+            punishType,
+            customPunish,
+            hatTime,
+            hatRecordId,
+            success
+        ) {}
+    }
+
+    /**
+     * Runs [success] or [failure] under the same rules as the initHatConfig overload that takes
+     * both callbacks.
+     */
+    fun initHatOperate(
+        roomId: String,
+        hatType: String,
+        punishType: Int,
+        customPunish: String?,
+        hatTime : Int,
+        hatRecordId : String,
+        success: ((HatOperateRessopnse) -> Unit),
+        failure: (() -> Unit)
     ) {
         val hashMap = HashMap<String, Any>()
         hashMap["hatType"] = hatType
@@ -77,17 +116,16 @@
         viewModelScope.launch {
             val (data, code) = repository.hatoperate(hashMap)
             when (code.code) {
-                0 -> {}
                 200 -> {
-                    data?.apply {
-                        success(this)
-                    }
+                    if (data != null) success(data) else failure()
                 }
                 -1000 -> {
                     // Any type other than "ON", including "SETTLE", gets the close-failure
                     // wording.
                     ToastUtils.showShort("${if(hatType == "ON") "开启" else "关闭"}失败")
+                    failure()
                 }
+                else -> failure()
             }
         }
     }
